The web page screen's tests only follow plain http links. Nothing checks that an https link is kept inside the app when in-app loading is on, or that the link handler reports such links as handled. With in-app loading off, only one link is followed, so nothing shows that each later link gets its own browser intent. Cover both cases.

Each test opens the screen and then reaches into the screen's WebViewClient. It calls shouldOverrideUrlLoading with a single URL and checks where that URL went: either the shadow's last loaded URL, or the next started activity. Every web link used so far starts with "http://". Only the tel: case looks at the method's return value. The test that turns in-app loading off follows one link and reads one intent. So the suite cannot tell apart a screen that opens every link in the browser from one that opens only the first and then quietly swallows the rest. The same gap lets an https link fall through to the browser, or vanish, while in-app loading is on, and no test would catch it.

I want two new cases. The first opens the screen with loadInApp true and follows "https://localhost/secure.html". It expects shouldOverrideUrlLoading to return true, the shadow's last loaded URL to become that https URL, and no activity to be started. The second opens with loadInApp false and follows "http://localhost/a.html" and then "https://localhost/b.html". Each call should return true. Reading the started activities in order should give intents whose data are those two URIs, one after the other, followed by null. That trailing null matters because it shows one intent per link and no duplicates.

Both cases repeat the same two steps: get the web view from agentWeb, then hand its client a URL. So I add a small helper, follow, that does exactly that and returns the boolean. Each new assertion on its return value then stays on one line. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and they already read clearly. The helper calls only what the file already calls: getWebCreator().getWebView(), shadowOf, getWebViewClient and shouldOverrideUrlLoading.

Take the https link with in-app loading on. Today the suite says nothing about it. With the new case, "https://localhost/secure.html" must come back as the last loaded URL in place of PAGE, and getNextStartedActivity must stay null. I infer that the screen probably treats any URL beginning with "http" as a web link, and https matches that prefix. If the screen instead checked for "http://" exactly, this case would fail, and that failure is the point of having it. Now take two links with in-app loading off. Today only one intent is ever checked. With the new case, the first getNextStartedActivity must have data Uri.parse("http://localhost/a.html"), the second Uri.parse("https://localhost/b.html"), and a third call must return null.

The second case does not check the intent's action again, because withLoadInAppOffALinkGoesToTheBrowser already pins ACTION_VIEW. The new case is only about how many intents there are and in what order. The expected true return values are probably what the screen gives, since it handles these links itself and does not leave them to the WebView. The tel: test already shows the screen answers true for a link it consumes. Nothing in the existing tests is loosened, and no new imports are needed: assertNull, assertTrue, Uri and shadowOf are already imported.

@@ -43,6 +43,14 @@
     private static void click(LiteWebActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the URL to the screen's WebViewClient as if a link in the page had been tapped.
+     */
+    private static boolean follow(LiteWebActivity a, String url) {
+        WebView web = a.agentWeb.getWebCreator().getWebView();
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -92,4 +100,26 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void inAppAnHttpsLinkLoadsInTheView() {
+        LiteWebActivity a = open(true);
+        // https counts as a web link too: it is handled, shown in the view, and starts nothing.
+        assertTrue(follow(a, "https://localhost/secure.html"));
+        assertEquals("https://localhost/secure.html",
+                shadowOf(a.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withLoadInAppOffEachLinkStartsItsOwnBrowserIntent() {
+        LiteWebActivity a = open(false);
+        assertTrue(follow(a, "http://localhost/a.html"));
+        assertTrue(follow(a, "https://localhost/b.html"));
+
+        // One intent per link, in the order the links were followed, and nothing more.
+        assertEquals(Uri.parse("http://localhost/a.html"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://localhost/b.html"), shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
